The voice-area touch handling carries state from one press into the next. The left/entered tracking is never reset, and the cached screen rectangle stays after a gesture ends. A new press can therefore miss its first "ready to cancel" or "back inside" notification, depending on how the previous press ended. A stray release or move that arrives after a gesture has finished can still stop, cancel or notify against an outdated rectangle. Each press should start from a clean state, and nothing should happen against a finished gesture's data. Border-crossing notifications within one press must behave exactly as they do now.

A press on the voice area caches the area's screen rectangle in touchArea. A release compares the raw release point with that rectangle and either stops or cancels the recording. Moves drive two flags, leftArea and enteredArea, which decide when the record listener hears onRecordPrepared (finger left) and onRecordStopped (finger back inside). The existing comment already admits the weak spot: "The flags are not reset between gestures." The constructor sets both flags to false once, and the press handler only refreshes touchArea. Nothing else ever clears the flags or the rectangle.

The stale flags cause visible differences between presses. Take a first gesture where the finger drags out and lifts outside. The exit move sets leftArea to true, and the release cancels the recording. On the next press, if the first move already lands outside, the current condition leftArea || contains is true because of the leftover leftArea. The inner check then fails because the point is not inside, so onRecordPrepared never fires for that exit. The opposite also happens. If a gesture ends after a reported re-entry, enteredArea stays true. The next press's first inside move then does not fire onRecordStopped, although the comment promises it fires on the first inside move after a press. That promise holds only when the previous gesture left enteredArea false, as the very first gesture the listener ever sees always does.

The stale rectangle is a second problem. Once one gesture has happened, touchArea is never null again. An ACTION_UP that reaches the listener without a matching press still calls stopRecording or cancelRecording, measured against whatever rectangle an earlier press cached. A stray ACTION_MOVE can likewise fire listener callbacks. The null check in the release branch only protects the first gesture, which is not what its comment implies.

The fix is to give each gesture a clear lifecycle. I will add one private helper that forgets everything: it nulls touchArea and sets both flags to false. The constructor calls it instead of assigning the flags itself, which leaves the initial state unchanged. The press handler calls it before caching the fresh rectangle, so every press starts exactly as the first press does today. Both ACTION_UP and ACTION_CANCEL call it after they finish their work, so touchArea is null whenever no gesture is in progress. That makes the existing null checks mean what they say: no gesture, no stop, no cancel, no notification.

I also considered another option. The listener sits on the voice area itself, so a press always lands inside, and the press could seed enteredArea as true. I am not doing that, because it would silence the onRecordStopped that the first inside move sends today. The wrapper's record listener probably relies on that call to show the normal recording state, so I keep the first-gesture behaviour and simply apply it to every gesture. I am also keeping the cancel branch's order (button reset first, then cancelRecording) and its unconditional cancel. Reordering those is a separate decision this task does not ask for.

The move handling is the larger part to rework. The current nested condition is hard to read, and it calls touchArea.contains twice. I will compute inside-or-not once in the move case and pass it to a small private helper that reports border crossings. Inside the helper, an inside point fires onRecordStopped only when enteredArea is false, then sets enteredArea and clears leftArea. An outside point fires onRecordPrepared only when leftArea is false, then sets leftArea and clears enteredArea. I checked every case against the old condition. Inside with enteredArea false gives onRecordStopped in both versions. Inside with enteredArea true does nothing in both. Outside with leftArea false gives onRecordPrepared in both. Outside with leftArea true reaches the old first branch and does nothing, as in the new one. Within a gesture the callback sequence is therefore identical. Only the reset at the gesture boundaries differs.

Worked through with values: gesture one goes down inside, moves outside, and lifts outside. Today that gives onRecordPrepared, then cancelRecording, and leftArea stays true. Gesture two then goes down and its first move is outside. Today nothing is reported. After the change, the press resets leftArea to false, so onRecordPrepared fires. Second example: after any completed gesture, an ACTION_UP arrives at a point inside the old rectangle without a new press. Today that calls stopRecording. After the change touchArea is null at that point, so only updateVoiceButton(owner.activity, false) runs, just as it does today before the first press ever happens.

Several comments have to change so they stay true. The file header should say that each gesture starts from a clean state and is forgotten when the finger lifts or the gesture is cancelled. The field comment on touchArea should say it is null outside a gesture, and the two flags get short comments of their own. The release comment about touchArea being null has to cover "no gesture in progress", not just "no press". The long comment inside the move case moves to the new helper, and the sentence about flags not being reset goes away. The note that the cancel branch resets the button before cancelling remains accurate and stays. The closing comment about returning false also stays, and so does the return value, so the view's own handling still receives every event.

Callers are not affected in any way. The only construction site passes the wrapper into the constructor, and that signature stays the same. The package-private fields keep their names and types. The new helpers are private. No imports change, because RectF, MotionEvent, ToastUtil and AppManager are already in use and no new classes are needed.

A test should pin down the gesture boundaries. It should check that after a gesture ending outside, a new press followed by an outside move produces exactly one onRecordPrepared. It should check that after a gesture ending with a re-entry, a new press followed by an inside move produces exactly one onRecordStopped. An ACTION_UP or ACTION_MOVE with no preceding press in the current gesture should trigger neither stop, cancel, nor listener calls, but an UP should still reset the button. Finally, within a single gesture, repeated moves on the same side of the border should still report nothing more, so the old once-per-crossing contract is kept.

@@ -2,8 +2,10 @@
  * Drives hold-to-record voice input from touch events. A press caches the voice area's screen
  * rectangle. Releasing inside it stops the recording, while releasing outside or a cancel event
  * cancels it, and both reset the voice button. Moves tell the wrapper's record listener when the
- * finger leaves or re-enters the area. Returning false lets the touched view's own handling run as
- * well.
+ * finger leaves or re-enters the area. Each gesture starts from a clean state: the rectangle and
+ * the leave/re-enter tracking are forgotten when the finger lifts or the gesture is cancelled, so
+ * nothing from a finished press can affect the next one. Returning false lets the touched view's
+ * own handling run as well.
  */
 package com.drasatia.talk.viewholder;
 
@@ -22,14 +24,30 @@
 
     /**
      * A screen-coordinate rectangle compared with raw event coordinates, so the check does not
-     * depend on where the touched view sits.
+     * depend on where the touched view sits. It is set on a press and cleared when the gesture
+     * ends, so it is null whenever no gesture is in progress.
      */
     RectF touchArea;
+    /**
+     * Whether the finger has been reported as outside the area in the current gesture.
+     */
     boolean leftArea;
+    /**
+     * Whether the finger has been reported as back inside the area in the current gesture.
+     */
     boolean enteredArea;
 
     UserActiveTouchListener(UserActiveBtnWrapper wrapper) {
         owner = wrapper;
+        resetGestureState();
+    }
+
+    /**
+     * Forgets everything learned during a gesture, so that no press inherits the previous
+     * press's area or leave/re-enter state.
+     */
+    private void resetGestureState() {
+        touchArea = null;
         leftArea = false;
         enteredArea = false;
     }
@@ -39,8 +57,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 AppManager.log('w', "UserActiveBtnWrapper", "touch event down");
-                // Re-read on every press so the area's current on-screen position is used, even
-                // after a layout change.
+                // Start every press from the same state the very first press sees, then re-read
+                // the area so its current on-screen position is used, even after a layout change.
+                resetGestureState();
                 touchArea = ToastUtil.getScreenRect(owner.toolbox.getVoiceArea());
                 break;
 
@@ -48,8 +67,9 @@
                 AppManager.log('w', "UserActiveBtnWrapper", "touch event up");
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // If no press set touchArea, neither stop nor cancel is called, yet the button is
-                // still reset below.
+                // If no gesture is in progress (no press, or the previous gesture already ended),
+                // touchArea is null and neither stop nor cancel is called, yet the button is still
+                // reset below.
                 if (touchArea != null) {
                     if (!touchArea.contains(upX, upY)) {
                         owner.voiceRecorder.cancelRecording();
@@ -58,6 +78,7 @@
                     }
                 }
                 owner.toolbox.updateVoiceButton(owner.activity, false);
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -65,27 +86,13 @@
                 owner.toolbox.updateVoiceButton(owner.activity, false);
                 // The button is reset before the cancel, the reverse of the order used on release.
                 owner.voiceRecorder.cancelRecording();
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
+                // Moves outside a gesture carry no area and report nothing.
                 if (touchArea != null) {
-                    // leftArea makes onRecordPrepared (ready to cancel) fire once per exit, because
-                    // later outside moves fall into this branch and match nothing. enteredArea makes
-                    // onRecordStopped (back inside) fire once per entry, including the first inside
-                    // move after a press. The flags are not reset between gestures.
-                    if (leftArea || touchArea.contains(moveX, moveY)) {
-                        if (!enteredArea && touchArea.contains(moveX, moveY)) {
-                            owner.recordListener.onRecordStopped();
-                            leftArea = false;
-                            enteredArea = true;
-                        }
-                    } else {
-                        owner.recordListener.onRecordPrepared();
-                        leftArea = true;
-                        enteredArea = false;
-                    }
+                    trackMove(touchArea.contains(event.getRawX(), event.getRawY()));
                 }
                 break;
         }
@@ -94,4 +101,24 @@
         return false;
     }
 
+    /**
+     * Reports border crossings during the current gesture. onRecordPrepared (ready to cancel)
+     * fires once each time the finger leaves the area, and onRecordStopped (back inside) fires
+     * once each time it comes back, including the first inside move after a press. Further moves
+     * on the same side of the border report nothing.
+     */
+    private void trackMove(boolean inside) {
+        if (inside) {
+            if (!enteredArea) {
+                owner.recordListener.onRecordStopped();
+                leftArea = false;
+                enteredArea = true;
+            }
+        } else if (!leftArea) {
+            owner.recordListener.onRecordPrepared();
+            leftArea = true;
+            enteredArea = false;
+        }
+    }
+
 }
